When a server answers a revalidation with 304, we keep the cached reply exactly as first stored and drop the headers the 304 carries. A new Cache-Control, Expires, Date or ETag therefore never reaches the cache, so the entry keeps its old freshness data and may be revalidated far too often.

A 304 should renew the stored headers while leaving the stored body and the headers describing it alone. A 304 marked no-store changes nothing, and failing to renew must not fail the load. Callers should use the returned snapshot, since the one passed in may be closed.

In `writeToCache`, a 304 to a `cached` reply with a non-null `snapshot` returns that `snapshot` at once. Nothing in `response.headers` is looked at. The only place that writes `editor.metadata` is the path for a full reply, further down. The stored headers are thus those of the last full download, however many times the server has confirmed the entry since. `readResponse` builds its reply from `snapshot.metadata`, so whoever judges freshness from it sees the old values.

Take an entry stored with `Cache-Control: max-age=60`, `Content-Type: image/png` and `Content-Length: 5120`, and a 304 that carries `Cache-Control: max-age=3600` and `Content-Length: 0`. Today the metadata still says `max-age=60` afterwards. With the new behaviour it says `max-age=3600`, while the type stays `image/png` and the length stays 5120. If the 304 carries only `Cache-Control: max-age=60`, nothing differs from the stored headers, so the same snapshot comes back and the disk is not touched.

The merge cannot be a blind overwrite, as the `Content-Length` above shows. Headers that describe the body must stay with the stored body, and headers such as `Connection` or `Transfer-Encoding` concern a single connection only. I keep both kinds out of the update by name, in lower case because header names are case-insensitive. For every other name the 304 sends, I first remove all stored values and then add all new ones. Doing this in two passes matters for repeated names: removing and adding in one loop would lose the first of two `Vary` lines. Names that the 304 does not mention keep their stored values.

For the write I go through the cache's editor, as the full reply does, instead of writing to `snapshot.metadata` directly. A direct write would change a file that another reader may have open, and a failure halfway would leave broken headers behind. The refresh asks the editor for `metadata` only and never for `data`. The disk cache should then carry the existing body file over on commit, and a test has to confirm that. The line format is the same `name: value` as today. I move that loop into a small helper that both paths use, so entries already on disk stay readable.

The price is that `closeAndOpenEditor` closes the snapshot passed in. It can also return null, probably when another reader has the same entry open. The full-reply path may give up at that point because it still has a body to hand on, but a 304 has none. I therefore reopen the entry with `openSnapshot(url)` and leave the renewal to a later 304. The coroutine that calls `writeToCache` assigns the result to its snapshot holder, so a different snapshot object suits it.

A 304 used to succeed without any disk write, and a full disk should not turn it into an error now. When writing or committing throws, I abort the editor and reopen the entry, whereas the full-reply path keeps rethrowing. The merge itself can also throw, because the header builder rejects values with non-ASCII characters, which a server may still send. In that case the snapshot is returned untouched, since storing such a line would make `headers.add` fail in `readResponse` later.

One narrow gap remains. Between closing and reopening, the entry could be evicted or taken by another editor, and the result is then null. The return type already allows null, but it still has to be checked that the caller copes with null after a 304. A 304 marked `no-store` skips the renewal altogether and returns the snapshot as it does today, and so does a fetcher without a cache.

Tests should pin down the `max-age` example, including that the body bytes are unchanged after the commit. They should also cover a repeated header replaced as a group, a 304 with `no-store`, and a 304 that arrives while a second snapshot of the entry is open, which must still yield a usable snapshot with the old headers.

@@ -29,32 +29,70 @@
 
 fun Headers.contentType(): String? = get("Content-Type")
 
+/** Headers a 304 does not renew: they describe the stored body or a single connection. */
+private val NOT_RENEWED = setOf(
+    "content-length", "content-encoding", "content-type", "content-range", "connection", "keep-alive",
+    "proxy-authenticate", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade"
+)
+
+/** These stored headers, with the values a 304 sent in [fresh] in place of the old ones. */
+private fun Headers.renewedBy(fresh: Headers): Headers {
+    val updates = fresh.filter { (name, _) -> name.lowercase() !in NOT_RENEWED }
+    val renewed = newBuilder()
+    for ((name, _) in updates) renewed.removeAll(name)
+    for ((name, value) in updates) renewed.add(name, value)
+    return renewed.build()
+}
+
 /** Downloads [url], keeping the replies in [diskCache] under the url when a cache is given. */
 class HttpFetcher(@JvmField val url: String, private val diskCache: DiskCache?) {
     fun fileSystem(): FileSystem = diskCache?.fileSystem ?: FileSystem.SYSTEM
 
     /**
      * Stores [response] (headers and body) in the cache and returns the new snapshot. A 304 to a
-     * [cached] reply keeps [snapshot]; without a cache, or for a reply that may not be kept, the
-     * result is null and the body stays unread.
+     * [cached] reply keeps the stored body and renews the stored headers; [snapshot] may be closed
+     * then, so use the result. For other replies, without a cache or when the reply may not be
+     * kept, the result is null and the body stays unread.
      */
     fun writeToCache(snapshot: CacheSnapshot?, cached: HttpResponse?, response: HttpResponse): CacheSnapshot? {
         val cache = diskCache
-        if (response.code == 304 && cached != null && snapshot != null) return snapshot
+        if (response.code == 304 && cached != null && snapshot != null) {
+            if (cache == null || response.response.cacheControl.noStore) return snapshot
+            return renewHeaders(cache, snapshot, cached, response)
+        }
         if (cache == null || !response.isSuccessful || response.response.cacheControl.noStore) {
             snapshot?.close()
             return null
         }
         val editor = snapshot?.closeAndOpenEditor() ?: cache.openEditor(url) ?: return null
         try {
-            fileSystem().write(editor.metadata) {
-                for ((name, value) in response.headers) writeUtf8("$name: $value\n")
-            }
+            writeHeaders(editor.metadata, response.headers)
             fileSystem().write(editor.data) { writeAll(response.body!!.source()) }
             return editor.commitAndOpenSnapshot()
         } catch (e: Exception) {
             runCatching { editor.abort() }
             throw e
+        }
+    }
+
+    /** Renews the entry's headers from a 304; if that fails, the entry stays as it is. Null when the entry is gone. */
+    private fun renewHeaders(cache: DiskCache, snapshot: CacheSnapshot, cached: HttpResponse, response: HttpResponse): CacheSnapshot? {
+        val headers = runCatching { cached.headers.renewedBy(response.headers) }.getOrNull() ?: return snapshot
+        if (headers.toMultimap() == cached.headers.toMultimap()) return snapshot
+        val editor = snapshot.closeAndOpenEditor() ?: return cache.openSnapshot(url)
+        return try {
+            // Leave editor.data alone, so that the commit keeps the stored body.
+            writeHeaders(editor.metadata, headers)
+            editor.commitAndOpenSnapshot()
+        } catch (e: Exception) {
+            runCatching { editor.abort() }
+            cache.openSnapshot(url)
+        }
+    }
+
+    private fun writeHeaders(path: Path, headers: Headers) {
+        fileSystem().write(path) {
+            for ((name, value) in headers) writeUtf8("$name: $value\n")
         }
     }
 
